Activity times are always shown as a start and an end, and today the two ends are formatted one by one and then joined with a dash. A one-day activity therefore reads "05-12 09:30—05-12 17:00" in lists and "2015-05-12 09:30—2015-05-12 17:00" in details, with the date repeated. That is hard to scan and wide enough to crowd the rows. The date helper should offer the list form and the detail form for a whole start–end range, leaving out whatever the end shares with the start. Text it cannot read should come out exactly as it does today.

The class turns server time strings into display text. getDate, getStringDate, getActivityDetailTime, getAttendanceTime and getBirthdayDate each pass one string and one pattern to format. That helper calls parse, which accepts epoch milliseconds or "yyyy-M-d H:m" / "yyyy-M-d" text, and when nothing parses format gives the input back unchanged. Each getter knows only one instant. Activity times, however, always come as a pair. In the program the list screens build getStringDate(start) + "—" + getStringDate(end), and the square adapter does the same with getActivityDetailTime. Every screen repeats that joining, and none of them can see that both ends fall on the same day.

Take start "2015-5-12 9:30" and end "2015-5-12 17:0". The list form currently gives "05-12 09:30—05-12 17:00", and the detail form gives "2015-05-12 09:30—2015-05-12 17:00". Most activities begin and end on the same day, so the repeated date is the usual case and not a rare one. I want the list range to read "05-12 09:30—17:00" and the detail range to read "2015-05-12 09:30—17:00". If the activity runs into a second day of the same year, the detail form should drop only the year from the end: "2015-05-12 09:30—05-13 17:00". Across a year boundary both ends are written in full.

The comparison has to happen here, because only this class parses the strings. A caller that wanted to compare the formatted texts would have to parse them again, or compare substrings of "yyyy-MM-dd HH:mm", which breaks as soon as a pattern changes. So I add two public entry points, one for the list form and one for the detail form. Each takes a start string and an end string. Both delegate to one private formatRange that receives the full pattern and the pattern to use for an end in the same year.

formatRange parses both ends with the existing parse, so epoch strings and date texts mix freely, just as the single getters allow. If either end does not parse, it returns format(start, fullPattern) + separator + format(end, fullPattern). That is character for character what the callers produce now. A readable end is formatted, an unreadable one comes back as given, and a null end still ends up as "null" through string concatenation, exactly as it does when a caller concatenates a null returned by format. No screen that switches to the range form can therefore show anything new for bad data; only good data gets shorter.

When both ends parse, the start is always written with the full pattern. For the end I choose "HH:mm" if year and day of year match, the same-year pattern if only the year matches, and the full pattern otherwise. For the list form both the full and the same-year pattern are "MM-dd HH:mm", because the list never shows a year. Its only shortening is therefore the same-day case, and an activity from "12-31 20:00" to "01-01 02:00" keeps both dates, which is what a reader needs.

The same-day test goes into a small isSame helper that takes two dates and any number of Calendar fields. It compares them on two default Calendar instances. Both Calendar.getInstance and new SimpleDateFormat use the device's default time zone, so "same day" agrees with the dates the reader actually sees. An epoch pair that straddles midnight in UTC but not locally is treated as one day, which is correct for the display. I compare YEAR together with DAY_OF_YEAR and avoid comparing millisecond differences, because a 24-hour window would wrongly merge 20:00 and 02:00 on the next day.

I considered a simpler helper that only reuses the existing getters and strips a common prefix from the two texts. It fails at once on the list form, where "05-12" could agree between different years and be removed by mistake. It also depends on the exact shape of every pattern. Parsing once and comparing calendar fields keeps the decision on dates rather than on text.

The separator is the same dash the callers write today, and I keep it in one private constant so both forms use it. It is private because the only promise to callers is the text the range methods return. If a screen still joins by hand it keeps its own literal, and that is unaffected.

Nothing existing changes. parse, format and every single-value getter behave as before, and getTime, getStrTime, ToStrDate and getDay are untouched. Every line in the program that calls the old getters still compiles and gets the same text. Moving the list screens and the square adapter onto the range forms is a separate step for those files. The class comment currently talks only about getXxx(String) taking one value, so I extend it to say that the range forms take two values of the same kinds and fall back to the plain joined form. The comments on getStringDate and getActivityDetailTime get a pointer to their range counterparts, so nobody keeps hand-joining.

There are edge cases. An end before the start is not reordered or rejected. It is formatted with the same rules, because the server's data is what it is, and hiding it would be worse than showing it. Equal start and end on one day give "09:30—09:30", not a single time. That stays honest and keeps the output shape predictable for layouts. A date-only text such as "2015-5-12" parses at midnight, so a same-day pair of date-only texts shows "00:00" for the end. That matches what the single getters already show for such input.

A test should pin down several cases: the same-day list and detail results for the example above, the same-year detail result "2015-05-12 09:30—05-13 17:00", a pair across years that keeps both ends in full, and a mixed pair where one end is epoch milliseconds and the other is text on the same day. It should also check that an unparseable end, such as "unknown", gives exactly getStringDate(start) + "—" + "unknown", so the fallback keeps matching today's output.

Only standard library classes are used: Calendar, Date and SimpleDateFormat, all already imported. No new import is needed. The new code follows the file's tabs, Javadoc style and bilingual comments.

@@ -8,9 +8,16 @@
 /**
  * Date texts for the screens. The server sends times either as epoch milliseconds in a string
  * ("1431398400000") or as date text ("2015-5-12 9:30", zero-padded or not); every getXxx(String)
- * below takes both and gives the input back unchanged when it is neither.
+ * below takes both and gives the input back unchanged when it is neither. The range forms take
+ * a start and an end of the same kinds, leave out of the end what it shares with the start, and
+ * fall back to both ends formatted on their own, joined by a dash, when either cannot be read.
  */
 public class DateUtil {
+
+	/**
+	 * Separator between the start and the end of an activity time range.
+	 */
+	private static final String RANGE_SEPARATOR = "—";
 
 	/**
 	 * Reads epoch milliseconds (digits only) or "yyyy-M-d H:m" / "yyyy-M-d" text; null when it is
@@ -43,6 +50,30 @@
 	}
 
 	/**
+	 * Start and end joined by RANGE_SEPARATOR. The start is always written with fullPattern; the
+	 * end drops what it shares with the start: only "HH:mm" on the same day, sameYearPattern in
+	 * the same year, fullPattern otherwise. When either end cannot be read, both are formatted on
+	 * their own with fullPattern.
+	 */
+	private static String formatRange(String start, String end, String fullPattern, String sameYearPattern) {
+		Date startDate = parse(start);
+		Date endDate = parse(end);
+		if (startDate == null || endDate == null) {
+			return format(start, fullPattern) + RANGE_SEPARATOR + format(end, fullPattern);
+		}
+		String endPattern;
+		if (isSame(startDate, endDate, Calendar.YEAR, Calendar.DAY_OF_YEAR)) {
+			endPattern = "HH:mm";
+		} else if (isSame(startDate, endDate, Calendar.YEAR)) {
+			endPattern = sameYearPattern;
+		} else {
+			endPattern = fullPattern;
+		}
+		return new SimpleDateFormat(fullPattern).format(startDate) + RANGE_SEPARATOR
+				+ new SimpleDateFormat(endPattern).format(endDate);
+	}
+
+	/**
 	 * 发表/评论时间: "yyyy-MM-dd HH:mm" (date and time split by one space).
 	 */
 	public static String getDate(String time) {
@@ -50,17 +81,33 @@
 	}
 
 	/**
-	 * 活动时间(列表): "MM-dd HH:mm".
+	 * 活动时间(列表): "MM-dd HH:mm". For a start and end pair use getStringDateRange.
 	 */
 	public static String getStringDate(String time) {
 		return format(time, "MM-dd HH:mm");
 	}
 
 	/**
-	 * 活动时间(详情): "yyyy-MM-dd HH:mm".
+	 * 活动时间段(列表): "MM-dd HH:mm—HH:mm" when start and end fall on the same day,
+	 * "MM-dd HH:mm—MM-dd HH:mm" otherwise.
+	 */
+	public static String getStringDateRange(String start, String end) {
+		return formatRange(start, end, "MM-dd HH:mm", "MM-dd HH:mm");
+	}
+
+	/**
+	 * 活动时间(详情): "yyyy-MM-dd HH:mm". For a start and end pair use getActivityDetailTimeRange.
 	 */
 	public static String getActivityDetailTime(String time) {
 		return format(time, "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * 活动时间段(详情): "yyyy-MM-dd HH:mm—HH:mm" on the same day, "yyyy-MM-dd HH:mm—MM-dd HH:mm"
+	 * in the same year, both ends as "yyyy-MM-dd HH:mm" otherwise.
+	 */
+	public static String getActivityDetailTimeRange(String start, String end) {
+		return formatRange(start, end, "yyyy-MM-dd HH:mm", "MM-dd HH:mm");
 	}
 
 	/**
@@ -114,4 +161,21 @@
 		c.set(Calendar.MONTH, month - 1);
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * Whether two dates agree in all the given calendar fields, read in the device time zone as
+	 * the formatted texts are.
+	 */
+	private static boolean isSame(Date first, Date second, int... fields) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		for (int field : fields) {
+			if (firstCalendar.get(field) != secondCalendar.get(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
